Loading a plugin descriptor records its size from the content length the connection reports. When the server does not send one, for example with a chunked response, the descriptor's size is -1. That -1 then flows into the byte totals the download progress is built from. Descriptors should always report a real, non-negative size. When the length is not reported, the size should be the number of bytes actually read. Loading should also stop leaking the connection's stream when the document cannot be parsed.

Today loadFromURL opens a URLConnection and reads getContentLength into an int called size. It then unmarshals the connection's input stream and closes that stream. Finally it writes size into the private fileSize field, which getFileSize hands out as a long. The field comment already admits the weakness: the reported length is -1 when the length is unknown. Nothing downstream corrects it. The download task probably sums these sizes, since it does `totalBytes += pluginDescriptor.getFileSize()`. A descriptor served without a Content-Length header therefore subtracts one byte from the total instead of adding its real size. Progress based on that total is quietly wrong.

The cause is that the loader only trusts what the connection claims and never looks at what it actually reads. The bytes pass through the parser anyway, so the honest size of the document is available for free if I count them on the way through. I want the stream handed to the unmarshaller to be a small FilterInputStream subclass that tallies every byte delivered by read(), read(byte[], int, int) and skip(). It should also honour mark and reset, so a parser that rewinds does not inflate the count. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both array forms.

One detail matters for the count to mean anything. An XML parser is free to stop once the root element closes, so trailing whitespace or a trailing comment may never be read. When I need the counted size, I drain whatever remains of the stream after unmarshalling, using a fixed-size buffer. Then the count covers the whole document rather than the prefix the parser cared about.

Some parsers close the input stream when they reach the end of the document. If the counting wrapper let that close through, draining afterwards would fail with a closed-stream error on some stream implementations. So the wrapper's close() does nothing. The loader keeps hold of the raw stream and closes that itself, which also makes it unambiguous who owns the connection.

I considered always using the counted size and dropping getContentLength entirely, but I prefer not to. When the connection reports a length, today's behaviour is well defined and the download code presumably relies on it. A file: URL, which is what loadFromFile produces, reports the real file length. Keeping the reported value whenever it is non-negative means the known-length path behaves exactly as before: no drain and the same number. Only the case that is broken today changes. It also means a connection that drops right after the root element, which parses fine today, is not turned into a failure when the length was known.

I also considered switching to getContentLengthLong. However, that would tie the change to a newer runtime than the rest of this code obviously needs, and descriptor documents are far below two gigabytes. The reported value stays an int. The counted value is a long, and I widen the fileSize field to long so the counted size fits without a cast. getFileSize already returns long, so callers see the same type. With FIELD access the field still binds to an element named fileSize with a numeric value. The value read from any such element is still overwritten after unmarshalling, as the existing comment says.

The second weakness sits right next to the first. If unmarshal throws a JAXBException, the is.close() line is never reached and the connection's stream is left open until it is garbage collected. Since I am restructuring the body around the counting stream anyway, I put the work inside try/finally. I track a closed flag: on the success path the stream is closed explicitly, exactly as today, so an IOException from close still surfaces as "File access error". On any failure path the finally block closes it quietly and logs a close failure through the existing LOGGER at WARNING. This way a close error cannot replace the original exception. A malformed document therefore still ends in PluginDescriptorLoadException with "Wrong file format", and an I/O failure while reading still ends in "File access error". The only difference is that the stream no longer leaks.

For example, take a descriptor served over HTTP with chunked transfer encoding whose body is 2,048 bytes, and assume the parser stops at the closing root tag after 2,040 bytes. Under the present lines size is -1, fileSize becomes -1, and the download total is reduced by one. Under the new lines size is -1, so the loader drains the remaining 8 bytes. The count reaches 2,048, and getFileSize returns 2048.

Now take a descriptor loaded through loadFromFile from a 1,530-byte file. The file URL connection reports 1530, so the loader keeps 1530, skips the drain and closes the stream. Both the present and the new lines give 1530. Because the drain is only reached when the reported size is negative, no extra reads happen on this path.

Edge cases for the counter: read() returning -1 must not decrement, so only a non-negative byte increments the count. A bulk read returning 0 or -1 adds nothing. Skip adds only the positive number actually skipped. If reset is called without a prior mark, the wrapper throws an IOException itself rather than letting the count drift. Otherwise reset restores the count saved at mark, after the underlying reset succeeds. An empty response with unknown length would fail in the unmarshaller as it does today, and nothing would be counted or recorded.

The comments need updating so they stay true. The file header currently says loadFromURL "records the reported content length", which is only half true after this change, so it should describe the fallback and that the stream is always closed. The field comment about -1 becomes false and should say the value is never -1 after loading. getFileSize deserves a short javadoc saying what the number is, because the download code treats it as a byte count. The comment on the assignment about overriding any fileSize element in the document stays accurate and moves with the assignment.

New imports are FilterInputStream for the counting wrapper and java.util.logging.Level for the warning. Everything else the change calls is already in use here or in the standard library. No public name changes. loadFromFile, loadFromURL, PluginDescriptorLoadException and the getters keep their signatures. The wrapper, the drain helper and the quiet-close helper are private, and so is the buffer-size constant.

A test should pin down both branches of the size. It needs a URL whose connection reports -1 and whose stream contains a valid descriptor followed by trailing whitespace; getFileSize must equal the full byte length, trailing bytes included. It also needs a URL, or a plain file, that reports a known length; getFileSize must equal that length. For the leak, a test can supply a stream that records close() and a document that is not valid XML. It should assert that PluginDescriptorLoadException is thrown and that close was called exactly once. A last case should check that a parser-initiated close does not stop the drain, which the no-op close on the wrapper guarantees.

Callers need nothing new. The lifecycle manager still catches PluginDescriptorLoadException per descriptor and moves on. The plugin sites still get a fully populated descriptor from loadFromURL. The download task's total simply stops being reduced for servers that omit the length.

@@ -1,12 +1,15 @@
 /*
  * Describes a plugin as read from an XML document whose root element is plugin: its name, version,
  * dependency ranges and bundle list. loadFromFile turns a file into a URL and delegates to
- * loadFromURL, which unmarshals the stream with JAXB and then records the reported content length.
- * JAXB and I/O failures both become the unchecked PluginDescriptorLoadException.
+ * loadFromURL, which unmarshals the stream with JAXB and then records the size of the document: the
+ * reported content length when the connection knows it, otherwise the number of bytes actually read.
+ * The stream is closed whether or not unmarshalling succeeds. JAXB and I/O failures both become the
+ * unchecked PluginDescriptorLoadException.
  */
 package com.samsung.dpd.sirius.plugin;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -14,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -55,10 +59,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(PluginDescriptor.class.getName());
 
-    /**
-     * Content length reported by the URL connection, which is -1 when the length is unknown.
-     */
-    private int fileSize;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    /**
+     * Size of the descriptor document in bytes: the content length reported by the URL connection when
+     * it is known, otherwise the number of bytes read from the stream, so it is never -1 after loading.
+     */
+    private long fileSize;
 
     /**
      * Unchecked, so loadPlugins can catch it for each descriptor and keep loading the rest.
@@ -66,6 +73,70 @@
     public static class PluginDescriptorLoadException extends RuntimeException {
         public PluginDescriptorLoadException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * Counts the bytes passed through to the parser. Closing it does not close the wrapped stream,
+     * so the loader can still read the remainder and closes the underlying stream itself.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount = -1;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markedCount == -1) {
+                throw new IOException("Mark not set");
+            }
+            super.reset();
+            count = markedCount;
+        }
+
+        @Override
+        public void close() {
+            // the loader closes the underlying stream
+        }
+
+        long getCount() {
+            return count;
         }
     }
 
@@ -98,11 +169,26 @@
             int size=urlConnection.getContentLength();
             InputStream is=urlConnection.getInputStream();
 
-            PluginDescriptor pluginDescriptor = (PluginDescriptor) unmarshaller.unmarshal(is);
-            is.close();
-            // Assigned after unmarshalling, so it overrides any fileSize element in the document.
-            pluginDescriptor.fileSize=size;
-            return pluginDescriptor;
+            boolean closed=false;
+            try {
+                CountingInputStream countingStream=new CountingInputStream(is);
+                PluginDescriptor pluginDescriptor = (PluginDescriptor) unmarshaller.unmarshal(countingStream);
+                long documentSize=size;
+                if (documentSize<0) {
+                    // the parser may stop at the end of the root element, so read the rest to count the whole document
+                    drain(countingStream);
+                    documentSize=countingStream.getCount();
+                }
+                is.close();
+                closed=true;
+                // Assigned after unmarshalling, so it overrides any fileSize element in the document.
+                pluginDescriptor.fileSize=documentSize;
+                return pluginDescriptor;
+            } finally {
+                if (!closed) {
+                    closeQuietly(is);
+                }
+            }
         } catch (JAXBException e) {
             throw new PluginDescriptorLoadException("Wrong file format", e);
         } catch (IOException e) {
@@ -113,6 +199,21 @@
         }
     }
 
+    private static void drain(InputStream is) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        while (is.read(buffer) != -1) {
+            // only the byte count matters
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to close plugin descriptor stream", e);
+        }
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -137,6 +238,9 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Returns the size of the descriptor document in bytes, as recorded by loadFromURL.
+     */
     public long getFileSize(){
         return fileSize;
     }
